When the service history panel asks the server for records, nothing on screen shows that a request is running. Until the response comes back, the list area is just blank. That looks the same as having no history, or as a request that failed. The panel should show a loading spinner in the list area while the history loads, and hide it once the request succeeds or fails.

Today `loadData` checks for a user, builds an `ApiUtil` and calls `GetServiceList` for page 1 with 20 items. Nothing visual changes until `PostSuccess` hands a list to `adapter.setData`. If the call fails, `PostFailed` only logs. There is also a path in `PostSuccess` that returns early when the data list is null. So on every path except a filled list, the user sees the same empty area below the headers. The class already declares a `progressBar` field and imports `ProgressBar`, but it never creates or uses it. That unused field is the natural place for a loading indicator.

I create the spinner in `initView`, right after the `ListView` is added, so it is drawn above the list. It uses the same scaling scheme as the rest of the layout: a square of 120/1080 of screen width, centred horizontally, with a top margin of 500/1920 of `real_height`. That puts it inside the list region, which starts at 226 units. It starts as GONE so the panel looks exactly as it does now until `loadData` runs. On a 1080×1920 screen that gives a 120 px spinner whose top edge sits 500 px down the panel.

Visibility goes through one small helper that wraps the change in `post(...)`. I don't know which thread the `PostFormProxy` callbacks arrive on. `adapter.setData` being called directly suggests the UI thread, but that is only probably so. Posting is safe either way. It also works when `loadData` runs before the view is attached: the owning layout builds a fresh instance and calls `loadData` straight away, so the runnable just waits until attach. I hide the spinner at the top of `PostSuccess`, before any branching, rather than in each branch. That way the result-code-not-1 path, the null-JSON path and the null-list early return are all covered by one call. `PostFailed` hides it too. The spinner is shown only after the `userInfo == null` check. A missing user therefore leaves it hidden, because no request is made and nothing would ever hide it again.

For example, with a valid user and a server that answers with result code 0: today the list stays empty and only four log lines appear. With the change, the spinner is visible from the call until the response and then disappears. The list is still empty, but the user has seen that the panel tried to load. With a successful response, the spinner goes away just as `adapter.setData` fills the rows.

One edge case is calling `loadData` twice in quick succession. The first response hides the spinner while the second request may still be running. The callers build a new layout per load, so I accept that rather than adding a request counter. A test should check that the spinner is GONE after construction, VISIBLE right after `loadData` with a user, GONE after either callback, and never shown when there is no user. The comment on `PostFailed` needs updating, because failures now also hide the spinner.

@@ -114,6 +114,16 @@
         listView.setDividerHeight(0);
         addView(listView);
 
+        // Loading spinner over the list area; hidden until loadData starts a request.
+        int progressSize = (int) (screenInfo.width * 120.0 / 1080.0);
+        progressBar = new ProgressBar(screenInfo.context);
+        LayoutParams progressParams = new LayoutParams(progressSize, progressSize);
+        progressParams.setMargins(0, (int) (screenInfo.real_height * 500.0 / 1920.0), 0, 0);
+        progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar);
+
         adapter = new ContactServiceHistoryAdapter(screenInfo.context);
         listView.setAdapter(adapter);
 
@@ -193,17 +203,34 @@
         void onRegisterClick(String phone, String account, String pass1, String pass2);
     }
 
+    private void setLoading(final boolean loading) {
+        if (progressBar == null) return;
+        // post() keeps the visibility change on the UI thread whichever thread the request
+        // callbacks arrive on.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public void loadData() {
         // Nothing is fetched unless a user object is present.
         MemberObject userInfo = MainApplication.getInstance().getUser_2();
 
         if (userInfo == null) return;
+
+        // The spinner stays up until either callback below hides it.
+        setLoading(true);
 
         final ApiUtil apiUtil = new ApiUtil(getContext());
         // Requests page 1 with 20 items, using the member's token and ID.
         apiUtil.GetServiceList(userInfo.getToken(), userInfo.getMemberID(), 1, 20, new PostFormProxy() {
             @Override
             public void PostSuccess(String response) {
+                // Any response ends the loading state, whatever branch follows.
+                setLoading(false);
                 Log.e(TAG, "login : " + response);
                 ResultObject result_obj = new ResultObject(response);
 
@@ -231,7 +258,8 @@
 
             @Override
             public void PostFailed(Exception ex) {
-                // Failures are only logged, and the list keeps whatever it already shows.
+                // Failures hide the spinner and are logged; the list keeps whatever it already shows.
+                setLoading(false);
                 Log.e(TAG, "login err: " + ex.toString());
             }
         });
